Alternative production content is only ever collected from the Cover group when an order document is converted from the live model. Any other group whose areas carry such content is silently left out of the order. We want it to be configurable which groups are searched, while the default stays exactly as today (Cover only). Content from different groups must not be mixed on one page, because each group has its own bleed origin. Each group that yields orderable content should become its own page, in the configured order, with the page count matching.

Today convertDocument fetches `model.getGroup(GroupId.Cover)` and walks its sorted areas. For every area whose markers in the `AREA_ALTERNATIVE_PRODUCTION_CONTENT` namespace are non-empty, it asks `WDYPPM2OrderTxT.produceAlternativeContentAsPDF` for a content object. The content is shifted by the negated left and top of the Cover's `SinglePageBleed` plane bounds. Only content with an article id is kept. If anything was kept, the document gets a single page holding all of it and a page count of 1.

The weakness is that the group is hard-coded twice: once for `getGroup` and once for `getPlaneBounds`. A calendar layout may mark areas outside the cover with alternative production content. Those areas never reach the order, and nothing in the code even looks at them. The only way to include another group today would be to copy the loop. A second copy would then have to decide where its content goes.

That last point shapes the design. The offset passed to the PDF conversion is the negated bleed corner of one specific group. So content converted for one group is positioned in that group's page coordinates. Putting content from two groups onto the same page would place objects relative to two different origins on one sheet. The natural unit is therefore one page per group, each page built with its own group's bleed bounds.

I considered a constructor parameter for the group list, but the constructor is called with resources and the project from the advent calendar project class, and that call must keep compiling unchanged. A setter that replaces the list, with a field defaulting to a singleton list of `GroupId.Cover`, keeps the existing construction path identical. I also add a read-only getter so callers can inspect the current setting. The setter takes varargs and copies them into its own list, so later changes to the caller's array do not leak in. A null array is rejected with an `IllegalArgumentException`. An empty array is allowed and simply means no alternative content pages are produced.

The per-area logic moves into a private helper that builds the page for one group and returns null when that group yields no orderable content. It keeps the marker check, the bleed-bound offset and the article-id filter exactly as they are now. The bleed comment moves along with it, reworded to refer to the group being processed. convertDocument then loops over the configured groups, collects the non-null pages in order, and sets the pages and a page count equal to their number. It does this only when at least one page exists, mirroring today's rule that a document without orderable content gets neither pages nor page count.

The object id counter is the one subtle piece. Today a single `RefInt` is shared by all conversions so that consecutive areas draw ids from one sequence. I keep exactly one counter for the whole document and pass it into the helper for every group. Ids therefore keep increasing across pages instead of restarting at each group, which avoids duplicate object ids within one document. The comment on the counter is extended to say so.

A concrete example with the default setting: a Cover group with two marked areas, both producing content with an article id, and a bleed margin of 30. The old code yields one page with two objects, each shifted by 30 and 30, and page count 1. The new code loops over the single Cover entry and builds the same page through the helper with the same offsets and the same counter. It also yields one page and page count 1. If one of the two areas produced content without an article id, both versions keep a single object on a single page. If neither has an article id, both versions leave pages and page count unset.

Now the configured case: Cover plus a second group, each with one qualifying area. The old code ignores the second group and produces one page with one object. The new code produces two pages in the configured order, the first with the cover object and the second with the other group's object. The second object is shifted by the negated bleed corner of the second group's plane bounds, not the Cover's. Page count is 2, and the second object's id follows the first's in the shared sequence. If the second group has marked areas but none with an article id, its page is dropped and the count stays 1.

The list handed to `setPages` changes from an immutable singleton list to an `ArrayList`. Any caller that only reads the pages sees the same content. One that tried to modify the list would now succeed instead of failing, which I consider harmless. For a group that is configured but absent from the model, `getGroup` probably behaves as it would for a missing Cover today. I deliberately add no special handling, so the default path stays byte-for-byte the same in behaviour; whether it throws `EntityNotFoundException` there still has to be checked.

produceDocument is untouched. It runs the full `AdventCalendarWDYPPM2TxT` conversion and appends the empty supplement list, and the new setting does not influence it. The header comment is updated to describe convertDocument as producing one page per configured group, with Cover as the default, and still contrasts it with produceDocument as before. The imports gain `java.util.Arrays` for the copy in the setter. `List` and `Collections` are already imported and now also serve the field and the getter.

Area supplements are still produced once from the whole model via `produceAreaSupplements`, before any group is visited. The group setting affects only the pages, not the supplements. The article id, quantity and title lines at the top of convertDocument stay as they are.

A test should pin down four things. With the default configuration, a model whose Cover has qualifying areas produces exactly one page, page count 1, and the same offsets as before. With two configured groups that both yield content, there are two pages in configuration order, each object is offset by its own group's bleed corner, and object ids are unique across pages. A configured group with no orderable content contributes no page and does not raise the page count. An empty configuration produces a document with no pages and no page count, and passing null to the setter is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds order documents for an advent calendar project. convertDocument assembles a document from
- * the live model: area supplements, plus one page holding PDF content for Cover areas that carry
- * alternative production content. produceDocument instead runs the full AdventCalendarWDYPPM2TxT
+ * the live model: area supplements, plus one page per configured group holding PDF content for the
+ * areas of that group that carry alternative production content; by default only the Cover group is
+ * searched. produceDocument instead runs the full AdventCalendarWDYPPM2TxT
  * conversion and then appends this class's own supplements, which are an empty list.
  */
 package de.brilaro.cewe.adventcalendar;
@@ -28,6 +29,7 @@
 import de.brilaro.core.lang.RefInt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,9 +45,30 @@
 
 	private CWResources resources;
 
+	/**
+	 * Groups searched for alternative production content, in page order.
+	 */
+	private List<GroupId> alternativeContentGroups = Collections.singletonList(GroupId.Cover);
+
 	public AdventCalendarOrderTxTModelGenerator(CWResources resources, CWProjectPPM<ProjectDocumentAdventCalendar> project) {
 		this.project = project;
 		this.resources = resources;
+	}
+
+	/**
+	 * Sets the groups whose areas are searched for alternative production content by
+	 * convertDocument. Each group that yields orderable content becomes one page of the converted
+	 * document, in the given order. By default only the Cover group is searched.
+	 */
+	public void setAlternativeContentGroups(GroupId... groups) {
+		if(groups == null) {
+			throw new IllegalArgumentException("groups must not be null");
+		}
+		this.alternativeContentGroups = new ArrayList<GroupId>(Arrays.asList(groups));
+	}
+
+	public List<GroupId> getAlternativeContentGroups() {
+		return Collections.unmodifiableList(alternativeContentGroups);
 	}
 
 	@Override
@@ -58,20 +81,39 @@
 
 		document.setSupplements(WDYPPM2OrderTxT.produceAreaSupplements(model));
 
-		Group group = model.getGroup(GroupId.Cover);
+		// A single counter is passed to every content conversion, so consecutive areas draw object
+		// ids from one sequence, also across the pages of different groups.
+		RefInt nextObjectId = new RefInt(0);
+		ArrayList<TxTPage> pages = new ArrayList<TxTPage>();
+		for (GroupId groupId : alternativeContentGroups) {
+			TxTPage page = produceAlternativeContentPage(model, groupId, nextObjectId);
+			if(page != null) {
+				pages.add(page);
+			}
+		}
+		// When no group yields orderable content, the document gets no pages and no page count.
+		if(!pages.isEmpty()) {
+			document.setPages(pages);
+			document.setPageCount(pages.size());
+		}
+		return document;
+	}
+
+	/**
+	 * Collects the PDF content of all areas of the given group that carry alternative production
+	 * content into one page. Returns null when no area of the group yields orderable content.
+	 */
+	private TxTPage produceAlternativeContentPage(ProjectDocument model, GroupId groupId, RefInt nextObjectId) throws EntityNotFoundException, ProjectDocument.ValidationException {
+		Group group = model.getGroup(groupId);
 		ArrayList<TxTObject> elements = new ArrayList<TxTObject>();
-
-		// A single counter is passed to every content conversion, so consecutive areas draw object
-		// ids from one sequence.
-		RefInt nextObjectId = new RefInt(0);
 		for (Area area : group.getSortedAreas()) {
 			Markers markers = area.getMarkers();
 			if(markers.get(Markers.Namespace.AREA_ALTERNATIVE_PRODUCTION_CONTENT).getSize()>0)
 			{
 				// The bleed plane's left and top are negative by the bleed margin, so negating
-				// them shifts the content onto a page whose origin is the bleed corner. With a 30
-				// bleed margin, both offsets are 30.
-				RectF r = model.getPlaneBounds(GroupId.Cover, PlaneType.SinglePageBleed);
+				// them shifts the content onto a page whose origin is the bleed corner of this
+				// group. With a 30 bleed margin, both offsets are 30.
+				RectF r = model.getPlaneBounds(groupId, PlaneType.SinglePageBleed);
 				TxTContent elem = WDYPPM2OrderTxT.produceAlternativeContentAsPDF(resources, area, -r.left, -r.top, nextObjectId);
 				// only content with an article id is ordered
 				if(elem.getArticleId()!=null) {
@@ -79,14 +121,12 @@
 				}
 			}
 		}
-		// When no area yields orderable content, the document gets no pages and no page count.
-		if(!elements.isEmpty()) {
-			TxTPage elPage = new TxTPage();
-			elPage.setObjects(elements);
-			document.setPages(Collections.singletonList(elPage));
-			document.setPageCount(1);
+		if(elements.isEmpty()) {
+			return null;
 		}
-		return document;
+		TxTPage page = new TxTPage();
+		page.setObjects(elements);
+		return page;
 	}
 
 	/**
